When a ComponentBuilder is missing more than one module, build() reports only the first gap it finds. Someone wiring the graph has to fix that module, rebuild, hit the next failure, and repeat. Up to five rounds can be needed for a mistake that could be seen at once.

build() should name every unset module in a single failure when several are missing. It should still throw IllegalStateException, and a single missing module should fail exactly as it does now.

Callers should also be able to ask the builder which modules are still unset without attempting a build.

The builder keeps five module fields: bd, j70Deps, m70Deps, w70Deps and mm70. Each setter stores its argument after Preconditions.checkNotNull. build() then passes each field to Preconditions.checkBuilderRequirement with its class, in the order BD0, J70, m70, w70, M70, and constructs ComponentImpl only after all five checks pass.

Because each check throws as soon as its field is null, the first unset module ends the build. The remaining checks never run, so the failure says nothing about them. That is the gap.

Today, a caller who sets only BD0 gets an exception about J70. After adding J70, the next run complains about m70, then w70, then M70. That is four separate failures for what is really one incomplete builder.

The builder already holds everything needed to report the whole picture. Before throwing, it can simply look at all five fields. So the change belongs entirely in ComponentBuilder. Nothing in ComponentImpl or initialize needs to know about it.

I want two things. First, a way to ask which modules are unset. I will make it a public missingModules() method returning the classes in the same order build() checks them, plus a small isComplete() convenience. Second, build() itself uses that list to produce one combined message when more than one module is absent.

The list is a fresh ArrayList wrapped with Collections.unmodifiableList. It is a snapshot: a later setter does not alter a list already handed out, and callers cannot push classes into it. This needs imports of ArrayList, Collections and List next to the existing Map import.

The main design question is how build() should fail. The simplest version would throw one combined IllegalStateException whenever anything is missing. But that would change the message for the single-module case, which is the common mistake and the one existing callers most likely match.

The message Preconditions.checkBuilderRequirement produces is probably the canonical class name followed by "must be set". I would rather not duplicate that text and risk drifting from it. So build() throws its own combined exception only when two or more modules are missing. When zero or one is missing, it falls through to the five existing checkBuilderRequirement calls, left in their current order. With exactly one null field, exactly the same check fails with exactly the same exception as today.

For the combined message I follow the same shape: canonical names joined by ", " and then " must be set". The exception type stays IllegalStateException. I build the string with a StringBuilder loop rather than String.join, because String.join may be unavailable at the platform level this code probably targets.

Some worked examples. With only BD0 set, the present lines throw from the J70 check and nothing else is mentioned. With the new lines, missingModules() returns J70, m70, w70 and M70 in that order. build() throws one IllegalStateException whose message lists the four canonical names, probably unnamed.J70, unnamed.m70, unnamed.w70 and unnamed.M70, followed by " must be set".

With everything set except M70, both versions behave identically. The list has one entry, so build() skips the combined throw, and the M70 checkBuilderRequirement call fails just as it does now.

With all five set, the list is empty, isComplete() is true, every check passes and ComponentImpl is constructed with the same arguments in the same order.

Edge cases are few. Setters reject null through checkNotNull, so a field is null only when its setter was never called. Because setters can be called repeatedly, missingModules() reads the fields at call time. Calling it, then a setter, then calling it again gives two different lists, which is the intent.

isComplete() only says the module checks will pass. It does not promise that module getters return non-null values. Those are read lazily by the adapter providers and checked later by checkNotNullFromComponent, which this change does not touch.

No ComponentImpl is created on any failing path, since both the combined throw and the original checks sit before the constructor call. I also update the comments that describe the builder. The file header gains a note that every absent module is named at once. The ComponentBuilder class comment mentions missingModules(). The build() comment explains the two-or-more rule, and the trailing argument-order remark notes that missingModules() uses the same order.

The existing test that builds with only BD0 and expects IllegalStateException still passes, since that path now throws the combined exception of the same type. The fully configured builder in the test suite is unaffected.

New tests should pin down four things. First, missingModules() on a fresh builder lists all five classes in BD0, J70, m70, w70, M70 order. Second, it shrinks as setters are called and is empty once all are set, with isComplete() true only then. Third, a builder missing two modules throws IllegalStateException whose message contains both canonical names and neither of the set ones. Fourth, a builder missing exactly one module throws the same message it did before. The test should also check that the returned list rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Builds a dependency-injection component from five supplied modules and hands out the resulting
  * objects through the oB0 accessor methods. ComponentBuilder gathers the modules, checks that none
- * is missing and constructs ComponentImpl, whose initialize wires every Provider field in
+ * is missing (naming every absent one at once when several are) and constructs ComponentImpl,
+ * whose initialize wires every Provider field in
  * dependency order. The fields hold three kinds of provider: thin adapters that fetch one module
  * value on each get(), providers returned by the static c and a methods that take other providers
  * as inputs, and DoubleCheck or SingleCheck wrappers that cache one shared instance. One cycle
@@ -23,6 +24,9 @@
 import dagger.internal.Provider;
 import dagger.internal.SingleCheck;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -912,7 +916,8 @@
 
     /**
      * Setters may be called in any order and more than once; the last value set wins. Each value
-     * passes through Preconditions.checkNotNull when it is set.
+     * passes through Preconditions.checkNotNull when it is set. missingModules() reports which of
+     * the five modules are still unset without attempting a build.
      */
     public static final class ComponentBuilder {
         private m70 m70Deps;
@@ -969,18 +974,71 @@
         }
 
         /**
-         * All five modules are required. Each one is passed to Preconditions.checkBuilderRequirement with its class before the
-         * component is constructed, so no ComponentImpl is made while any check is skipped.
+         * All five modules are required. When two or more are unset, a single IllegalStateException
+         * names every one of them, in the order missingModules() lists them. Otherwise each module
+         * is passed to Preconditions.checkBuilderRequirement with its class, so a single missing
+         * module fails through that check alone. No ComponentImpl is made while any module is unset.
          */
         public oB0 build() {
+            List<Class<?>> missing = missingModules();
+            if (missing.size() > 1) {
+                throw new IllegalStateException(describeMissing(missing));
+            }
             Preconditions.checkBuilderRequirement(bd, BD0.class);
             Preconditions.checkBuilderRequirement(j70Deps, J70.class);
             Preconditions.checkBuilderRequirement(m70Deps, m70.class);
             Preconditions.checkBuilderRequirement(w70Deps, w70.class);
             Preconditions.checkBuilderRequirement(mm70, M70.class);
             // Arguments follow the constructor's parameter order, BD0, J70, m70, w70, M70, which
-            // the checks above also use.
+            // the checks above and missingModules() also use.
             return new ComponentImpl(bd, j70Deps, m70Deps, w70Deps, mm70);
+        }
+
+        /**
+         * Lists the module classes not yet set, in the order build() checks them: BD0, J70, m70,
+         * w70, M70. The list is a snapshot that cannot be modified; setting a module afterwards
+         * does not change a list already returned.
+         */
+        public List<Class<?>> missingModules() {
+            List<Class<?>> missing = new ArrayList<>();
+            if (bd == null) {
+                missing.add(BD0.class);
+            }
+            if (j70Deps == null) {
+                missing.add(J70.class);
+            }
+            if (m70Deps == null) {
+                missing.add(m70.class);
+            }
+            if (w70Deps == null) {
+                missing.add(w70.class);
+            }
+            if (mm70 == null) {
+                missing.add(M70.class);
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when all five modules are set, so build() passes its module checks.
+         */
+        public boolean isComplete() {
+            return missingModules().isEmpty();
+        }
+
+        /**
+         * Joins the canonical names of the missing classes with ", " and ends with " must be set".
+         */
+        private static String describeMissing(List<Class<?>> missing) {
+            StringBuilder message = new StringBuilder();
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i).getCanonicalName());
+            }
+            message.append(" must be set");
+            return message.toString();
         }
     }
 }
